Tapping an advertisement row does more work than it needs to before the detail panel appears. On every tap the handler asks the activity for its resources again and again, resolves the same dimensions more than once, and searches the panel's view tree for the background frame three separate times. It also makes an early shadow call on the panel that the theme section repeats anyway. Taps should feel immediate, so each tap should do this setup once. The panel must end up in exactly the same position, size, colours and visibility as it does today.

The click handler positions a shared detail panel next to the tapped row. It sizes a background frame and the surrounding advView, fills in the title, description and icon, applies day or night colours, and shows the panel. All of this runs on the UI thread during a tap, so any repeated work sits between the touch and the panel appearing.

Several kinds of work repeat. `boat.activity.getResources()` is called for every dimension: eleven times along the layout path, counting the two `_134sdp` lookups. `_10sdp`, `_20sdp` and `_40sdp` are each resolved twice. The frame is found with `boat.view.findViewById(R.id.frame_adv_bg)` three times: once to set its layout params and once in each theme branch to set its tint. Each of those searches the panel's view hierarchy, and the panel never gains or loses that child during the handler.

There is also an if/else at the top that checks `host.menuState == 1`. Both branches make the identical call with `boat.advView` and `"touchpad_adv_shadow_night"`. Further down, the theme block makes the same call on `boat.advView` again in both branches. In night mode it passes the very same arguments, and in day mode it passes `"touchpad_adv_shadow"`. The later call therefore always follows for the same view, and the early one probably has no lasting effect beyond costing time on each tap. The early branch cannot be doing anything theme-specific, because its two arms are the same. I drop it and rely on the call in the theme block, which is what decides the final state today.

For the rest, I resolve what the handler needs once. I take a local `Resources`, which needs the `android.content.res.Resources` import. I take the frame view once right after `host`. I put `_10sdp`, `_20sdp` and `_40sdp` into locals before the display size is read. The other dimensions are each used at one point, so they keep their single lookup but go through the local `res`. The frame local replaces all three `findViewById` calls, including the two `setBackgroundTintList` calls in the theme block.

Exact arithmetic has to stay the same. The height still comes from `(int) getDimension(_114sdp)`, so it is truncated, not the rounded pixel size. The overflow check still compares `size.y - location[1]` against the float `getDimension(_134sdp)` using `<=`. The correction still subtracts `getDimensionPixelSize(_134sdp)`. I keep those two lookups as they are and do not merge them into one value, because a float and a rounded int can differ at the boundary. The advView top margin still uses `_31sdp` while the frame uses `_32sdp`, and I leave that as is.

Here is one example. Take size.y at 1080, a row at y 1000 and `_134sdp` at 200 px. The remaining 80 is at most 200, so the top becomes 880 under both versions. With location[0] at 40, `_10sdp` at 15 px and `_20sdp` at 30 px, the frame's left margin is 25 and advView's left margin is -5 under both versions. Now the same values feed both margins from one lookup each instead of separate ones. Take a second row at y 500 instead. The remaining 580 exceeds 200, so location[1] stays 500 and both top margins are computed from 500, as before.

Edge cases mostly concern ordering. Reading resources and the frame before `getLocationInWindow` changes nothing, since neither depends on the row's location. If the frame is missing, today's code would already fail on the first `setLayoutParams`. The new code fails at the same `setLayoutParams` step, now through the local, so the failure does not change. The listener is created per bound row by the adapter with its position, item and holder, and that constructor and its public fields stay as they are.

A test should tap rows in both menu states and compare the frame and advView layout params. It should check width, height, left and top margins, including a row close enough to the bottom to trigger the pull-up. It should also check that the frame's tint, the shadow on advView, text colours, the background drawable and the visibility of `background` and `actionFrame` for orders 1, 2 and others match the current results.

@@ -7,6 +7,7 @@
 package app.touchpad;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -34,39 +35,41 @@
         AdvPanel boat = adapter.owner.phoneController;
         View view_ = holder.background;
         TouchpadScreen host = boat.host;
-        if (host.menuState == 1) {
-            io.sentry.util.a_2.c(boat.advView, "touchpad_adv_shadow_night", boat.activity);
-        } else {
-            io.sentry.util.a_2.c(boat.advView, "touchpad_adv_shadow_night", boat.activity);
-        }
+        // Resources and the frame view are looked up once per tap and reused below; the shadow
+        // on advView is set only in the theme block further down.
+        Resources res = boat.activity.getResources();
+        View frame = boat.view.findViewById(R.id.frame_adv_bg);
         int[] location = new int[2];
         // The frame is placed from the window coordinates of the row's background. Its width is
         // that view's measured width, while its height is the fixed _114sdp dimension.
         view_.getLocationInWindow(location);
         int threeIntWidth = view_.getMeasuredWidth();
-        int threeIntHeight = (int) boat.activity.getResources().getDimension(R.dimen._114sdp);
+        int threeIntHeight = (int) res.getDimension(R.dimen._114sdp);
+        int pad10 = res.getDimensionPixelSize(R.dimen._10sdp);
+        int pad20 = res.getDimensionPixelSize(R.dimen._20sdp);
+        int pad40 = res.getDimensionPixelSize(R.dimen._40sdp);
         Point size = androidx.activity.d_2.g(boat.activity.getWindowManager().getDefaultDisplay());
         // If the space from the row's top down to size.y is no more than _134sdp, the top is
         // pulled up so the frame fits. With size.y 1080, a row at y 1000 and _134sdp at 200 px, 80
         // <= 200, so the top becomes 880.
-        if ((size.y - location[1]) <= boat.activity.getResources().getDimension(R.dimen._134sdp)) {
-            location[1] = size.y - boat.activity.getResources().getDimensionPixelSize(R.dimen._134sdp);
+        if ((size.y - location[1]) <= res.getDimension(R.dimen._134sdp)) {
+            location[1] = size.y - res.getDimensionPixelSize(R.dimen._134sdp);
         }
         FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(view_.getLayoutParams());
         bgLayoutParams.width = threeIntWidth;
         bgLayoutParams.height = threeIntHeight;
-        bgLayoutParams.leftMargin = location[0] - boat.activity.getResources().getDimensionPixelSize(R.dimen._10sdp);
-        bgLayoutParams.topMargin = location[1] - boat.activity.getResources().getDimensionPixelSize(R.dimen._32sdp);
-        boat.view.findViewById(R.id.frame_adv_bg).setLayoutParams(bgLayoutParams);
+        bgLayoutParams.leftMargin = location[0] - pad10;
+        bgLayoutParams.topMargin = location[1] - res.getDimensionPixelSize(R.dimen._32sdp);
+        frame.setLayoutParams(bgLayoutParams);
 
         FrameLayout.LayoutParams advLayoutParams = (FrameLayout.LayoutParams) boat.advView.getLayoutParams();
         // advView is _40sdp wider and taller than the frame and is shifted a further _20sdp left
         // and up. With the _31sdp top offset, it wraps the frame with a border of about _20sdp on
         // each side.
-        advLayoutParams.width = boat.activity.getResources().getDimensionPixelSize(R.dimen._40sdp) + threeIntWidth;
-        advLayoutParams.height = boat.activity.getResources().getDimensionPixelSize(R.dimen._40sdp) + threeIntHeight;
-        advLayoutParams.leftMargin = (location[0] - boat.activity.getResources().getDimensionPixelSize(R.dimen._10sdp)) - boat.activity.getResources().getDimensionPixelSize(R.dimen._20sdp);
-        advLayoutParams.topMargin = (location[1] - boat.activity.getResources().getDimensionPixelSize(R.dimen._31sdp)) - boat.activity.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        advLayoutParams.width = pad40 + threeIntWidth;
+        advLayoutParams.height = pad40 + threeIntHeight;
+        advLayoutParams.leftMargin = (location[0] - pad10) - pad20;
+        advLayoutParams.topMargin = (location[1] - res.getDimensionPixelSize(R.dimen._31sdp)) - pad20;
         boat.advView.setLayoutParams(advLayoutParams);
 
         // The panel keeps the item so later actions know which entry is shown. The icon name is
@@ -77,13 +80,13 @@
         boat.descText.setText(selected.description);
         io.sentry.util.a_2.c(boat.iconImage, "touchpad_cont_bg_" + selected.imageIndex, boat.activity);
         if (host.menuState == 1) {
-            boat.view.findViewById(R.id.frame_adv_bg).setBackgroundTintList(ColorStateList.valueOf(-13882322));
+            frame.setBackgroundTintList(ColorStateList.valueOf(-13882322));
             io.sentry.util.a_2.c(boat.advView, "touchpad_adv_shadow_night", boat.activity);
             boat.titleText.setTextColor(Color.WHITE);
             boat.descText.setTextColor(Color.WHITE);
             boat.background.setBackground(boat.activity.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected_night));
         } else {
-            boat.view.findViewById(R.id.frame_adv_bg).setBackgroundTintList(ColorStateList.valueOf(-1));
+            frame.setBackgroundTintList(ColorStateList.valueOf(-1));
             io.sentry.util.a_2.c(boat.advView, "touchpad_adv_shadow", boat.activity);
             boat.titleText.setTextColor(-14737633);
             boat.descText.setTextColor(-14737633);
